The update reminder in the normal path is throttled on a wall-clock time string. The first normal check after start has no recorded prompt time at all. A failed time conversion silently keeps the old stamp. Moving the device clock can stretch the 30‑second pause or skip it.

The pause also ignores which flag was prompted. If the member record's upgrade flag is raised after a prompt, for example from medium to the highest priority, the stronger prompt still waits out the pause.

Wanted: a 30‑second pause that clock changes cannot shift, that applies only while the flag stays the same, and that lets a changed flag prompt at once.

Today the singleton keeps a single piece of throttle state, `mLastCheckTime`, which is a string produced by `ConvertUtil.getKoreaTimeToUtc`. Both update methods write it inside a try block that catches `ParseException`. The catch only logs, so on failure the previous string stays in place. `updateAppToMarketFromNormal` hands that string to `ConvertUtil.getCurrentToTimeDiff`. It prompts only when the upgrade flag is `PRIORITY_M` or `PRIORITY_H` and the difference exceeds `1000 * 30`.

Several weaknesses come out of this design. The stamp is a formatted wall-clock value, so the throttle depends on the device clock. If the user moves the clock back, the computed difference can stay below 30000 ms for much longer than 30 seconds. If the clock moves forward, the pause disappears. A conversion failure leaves a stale stamp, and the throttle then measures from the wrong moment. Before any prompt, `mLastCheckTime` is null. What `getCurrentToTimeDiff` returns for a null string depends on ConvertUtil and still has to be checked. The class itself gives that first check no defined meaning.

The second weakness concerns what the throttle measures. It knows only when the last prompt appeared, not what that prompt was about. Suppose the login path shows a prompt while the stored flag is `PRIORITY_M`, and the member record is refreshed with `PRIORITY_H` ten seconds later. The next normal check sees a difference of about 10000 ms and shows nothing. The user therefore keeps working on a build the server now treats as critical, for up to another 20 seconds plus however long until the next check. The pause exists to stop the same message from nagging. It was never meant to hold back a more serious one.

I want to replace the string stamp with two fields. One is a `long` from `SystemClock.elapsedRealtime()`. The other is the upgrade flag that was current when the prompt was shown. Elapsed realtime is monotonic and is not affected by clock changes. It cannot throw, so the try/catch blocks and their `ParseException` handling go away entirely. A sentinel of -1 marks "never prompted". That gives the first check a defined answer: it is due. Elapsed realtime is never negative, so the sentinel cannot collide with a real stamp.

I considered keeping ConvertUtil and only retrying on a failed conversion. That would still leave the throttle tied to the wall clock, and would still leave the flag blind spot. I also considered storing `System.currentTimeMillis()`, which would drop the parsing but keep the clock dependence. The state lives only as long as the process anyway, because it sits on the in-memory singleton. Uptime is therefore the right base: a process never spans a reboot. Nothing is persisted and no stored format changes.

The throttle decision moves into a small private predicate. It returns true when nothing has been prompted yet, or when the stored flag is null or differs from the current one. Otherwise it returns true only when more than 30000 ms of uptime have passed. The comparison stays strictly greater, as in `diff > 1000 * 30`, so a prompt exactly 30000 ms ago still does not repeat. A second private helper records the prompt by storing the current uptime and the flag. Both update methods call it at the point where they currently stamp the time string. The interval becomes a named constant so the number appears once.

In the login path the flag has to be known before the prompt is recorded. I therefore read the member record first and record the prompt right after it, replacing the try block that sat before the read. When the record is missing, this method already fails with a NullPointerException on the dialog line. It now fails one statement earlier, on the flag read, without leaving a stamp behind. Both login callers go through `getInstance(this)` and then `updateAppToMarketFromLogin(this)`, and they see no other difference. The login path records whatever flag is stored, including `PRIORITY_L` or a null flag. A later normal check with a medium or high flag then counts as a change and prompts at once. That is the intended outcome: a low-priority message at login should not hold back a higher one.

In the normal path I return early when the record or its flag is missing. This replaces the first two terms of the old condition and has the same effect, because nothing was shown in that case before either. I capture the flag in a final local. Both the condition and the dialog's click listener then use that one value. The listener compares `PRIORITY_H.equals(upgrade)` instead of calling `cme.getAppUpgrade()` again, and the result is the same. `cme` becomes final, even though only the dialog call, not the listener, still reads its message. The priority filter stays exactly as it is: `PRIORITY_L` and any other value never prompt on this path.

Example one: the login path prompts with flag "5", and a normal check runs 20 seconds later with the flag still "5". In the present code the difference is about 20000 ms and nothing is shown, provided the string conversion worked. In the new code the flags match and about 20000 ms of uptime have passed. That is not more than 30000, so again nothing is shown. The common case keeps its behaviour. If the user had moved the clock back an hour in between, the old code would show nothing for roughly an hour. The new code prompts once 30 seconds of uptime have passed.

Example two: the login path prompts with flag "5", the stored flag becomes "1", and a normal check runs 20 seconds later. The present code computes about 20000 ms and shows nothing. The new code sees that "1" differs from "5", prompts immediately, and records "1". Dismissing that dialog goes through `closeApp`, which finishes the activity and kills the process. Another normal check with "1" five seconds later would be held back, because the flag now matches and only about 5000 ms have passed.

Other edge cases also behave sensibly. If the flag drops to "0" and later returns to "5" within 30 seconds of a "5" prompt, the priority filter turns "0" away and records nothing. The returning "5" is then compared against the stored "5" and stays throttled, which matches the intent of not repeating the same message. The very first normal check in a process, with no login prompt before it, hits the sentinel and prompts if the priority qualifies.

With the ConvertUtil calls and the catch blocks gone, the imports of `ConvertUtil`, `LogWrite` and `ParseException` are no longer used, so I drop them. I add `android.os.SystemClock`, which comes from the platform. `closeApp` already refers to `android.os.Process` by its full name and stays untouched. The public API keeps its shape: `getInstance`, the constructor, `setContext`, `checkAppVersion`, the two update methods and the priority constants all remain. Only private state and private helpers change.

Several comments become false and need rewriting. The file header says the login path "records that time" and that the normal path "reads the same time". The javadoc on the old field names ConvertUtil. The inline comments describe the parse-failure fallback and the `diff` arithmetic. The Korean javadoc of the normal method gains a line saying that a changed flag prompts at once. The new field comments explain that uptime is used so that clock changes have no effect.

A test should pin down five things: the first normal check with "5" prompts; a repeat within 30000 ms with the same flag does not; a repeat after more than 30000 ms does; a flag change from "5" to "1" inside the window prompts at once; and a login prompt followed by a normal check with the same flag inside the window stays quiet. The uptime source is a static platform call, so such a test probably needs Robolectric's controllable clock.

@@ -1,10 +1,11 @@
 /*
  * Decides from the upgrade flag on the locally saved member record whether an update prompt is
  * shown, and what happens when the user dismisses it. One shared instance holds the most recent
- * context and the time of the last prompt. The login path records that time, then either opens the
- * main screen or, for the highest priority, shows a market dialog that closes the screen. The
- * normal path reads the same time so it prompts again only after 30 seconds, and for the highest
- * priority it ends the process.
+ * context and remembers when the last prompt was shown and for which upgrade flag. The login path
+ * records that prompt, then either opens the main screen or, for the highest priority, shows a
+ * market dialog that closes the screen. The normal path prompts again for the same flag only after
+ * 30 seconds of device uptime, but at once when the flag differs from the one last prompted, and
+ * for the highest priority it ends the process.
  */
 package com.evladex.officetalk.common;
 
@@ -12,15 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evladex.officetalk.MainActivity;
 import com.evladex.officetalk.R;
 import com.evladex.officetalk.datamanager.LocalDataReader;
 import com.evladex.officetalk.datamanager.entity.CurrentMemberEntity;
-import com.evladex.officetalk.util.ConvertUtil;
-import com.evladex.officetalk.util.LogWrite;
-
-import java.text.ParseException;
 
 public class UpdateChecker {
 
@@ -35,10 +33,26 @@
 	public static final String NON_UPDATE = "0";
 	
 	/**
-	 * Time string from ConvertUtil.getKoreaTimeToUtc of the last prompt; both update methods write
-	 * it and updateAppToMarketFromNormal reads it to throttle prompts.
+	 * Minimum device uptime in milliseconds between two prompts for the same upgrade flag in
+	 * updateAppToMarketFromNormal.
 	 */
-	private String mLastCheckTime;
+	private static final long REMIND_INTERVAL_MS = 1000 * 30;
+
+	/** Value of mLastPromptElapsed while no prompt has been shown in this process. */
+	private static final long NEVER_PROMPTED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last prompt; both update methods write it and
+	 * updateAppToMarketFromNormal reads it to throttle prompts. Uptime does not move when the user
+	 * changes the device clock, so the throttle cannot be stretched or skipped that way.
+	 */
+	private long mLastPromptElapsed = NEVER_PROMPTED;
+
+	/**
+	 * Upgrade flag of the member record at the last prompt, or null if it had none. A different
+	 * flag in a later normal check prompts at once instead of waiting for the interval.
+	 */
+	private String mLastPromptedUpgrade = null;
 	
 	private static UpdateChecker mInstance = null;
 	private Context mContext = null;
@@ -91,15 +105,10 @@
 	 * 그 외에는 메인 화면으로 이동
 	 */
 	public void updateAppToMarketFromLogin(final Activity activity) {
-		try {
-			// Stamps the prompt time so a following normal check within 30 seconds shows nothing;
-			// on a parse failure the previous value is kept.
-			mLastCheckTime = ConvertUtil.getKoreaTimeToUtc();
-		} catch (ParseException e) {
-			LogWrite.e("UpdateChecker", "updateAppToMarketFromLogin ParseException " + e.getMessage());
-		}
-		
 		final CurrentMemberEntity cme = LocalDataReader.getMemberLocal(mContext);
+		// Remembers this prompt and its flag so a following normal check within 30 seconds shows
+		// nothing for the same flag, while a changed flag still prompts at once.
+		markPrompted(cme.getAppUpgrade());
 		BrandToResource.updatePopupDialog(mContext, activity, cme.getAppUpgradeMessage(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -125,29 +134,27 @@
 	
 	/**
 	 * 업데이트 체크 (마지막 체크 후 30초 경과 시)
+	 * 업데이트 플래그가 마지막 안내 때와 다르면 즉시 안내
 	 */
 	public void updateAppToMarketFromNormal(final Activity activity) {
-		CurrentMemberEntity cme = LocalDataReader.getMemberLocal(mContext);
-		// Milliseconds between now and the last prompt time, as computed by ConvertUtil.
-		long diff = ConvertUtil.getCurrentToTimeDiff(mLastCheckTime);
+		final CurrentMemberEntity cme = LocalDataReader.getMemberLocal(mContext);
+		if (cme == null || cme.getAppUpgrade() == null) {
+			return;
+		}
+		final String upgrade = cme.getAppUpgrade();
 
-		// Only medium or high priority prompts, and only after more than 30000 ms; a prompt 20
-		// seconds ago gives diff 20000 and nothing is shown.
-		if (cme != null && cme.getAppUpgrade() != null && 
-				(cme.getAppUpgrade().equals(PRIORITY_M) || cme.getAppUpgrade().equals(PRIORITY_H))&& 
-				diff > 1000 * 30) {
-			try {
-				mLastCheckTime = ConvertUtil.getKoreaTimeToUtc();
-			} catch (ParseException e) {
-				LogWrite.e("UpdateChecker", "updateAppToMarketFromNormal ParseException " + e.getMessage());
-			}
+		// Only medium or high priority prompts. The same flag as the last prompt waits for more
+		// than 30000 ms of uptime, so a prompt 20 seconds ago for "5" shows nothing now; a flag
+		// that changed since, such as "5" raised to "1", prompts at once.
+		if ((upgrade.equals(PRIORITY_M) || upgrade.equals(PRIORITY_H)) && isReminderDue(upgrade)) {
+			markPrompted(upgrade);
 			BrandToResource.updatePopupDialog(mContext, activity, cme.getAppUpgradeMessage(),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							// High priority closes the app once the dialog is dismissed; medium
 							// priority just dismisses.
-							if (cme.getAppUpgrade().equals(PRIORITY_H)) {
+							if (PRIORITY_H.equals(upgrade)) {
 								closeApp(activity);
 							}
 						}
@@ -155,6 +162,29 @@
 		}
 	}
 	
+	/**
+	 * Remembers that a prompt for the given upgrade flag is being shown now.
+	 */
+	private void markPrompted(String upgrade) {
+		mLastPromptElapsed = SystemClock.elapsedRealtime();
+		mLastPromptedUpgrade = upgrade;
+	}
+
+	/**
+	 * True when no prompt has been shown yet, when the flag differs from the one last prompted, or
+	 * when more than REMIND_INTERVAL_MS of uptime have passed since the last prompt.
+	 */
+	private boolean isReminderDue(String upgrade) {
+		if (mLastPromptElapsed == NEVER_PROMPTED) {
+			return true;
+		}
+		if (mLastPromptedUpgrade == null || !mLastPromptedUpgrade.equals(upgrade)) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastPromptElapsed;
+		return elapsed > REMIND_INTERVAL_MS;
+	}
+
 	/**
 	 * Moves the task back, finishes the activity, then kills the current process so no part of the
 	 * app keeps running.
